Only the account JSON and the refresh token survive an app restart today. The AppAuth AuthState lives only in memory, so after a restart the restored account comes back without the authorization and token responses it was obtained with. Whatever AuthState the sign-in options set up at start is just a blank state around the service configuration. The AuthState should be kept in the same encrypted preferences as the account, stay current as responses arrive, come back when the last signed-in account is loaded, and be cleared with the rest on sign-out. Data saved today must still load.

Right now the manager persists two things in encrypted shared preferences: the account JSON under "account" and the refresh token, turned from a char array into a string, under "refresh_token". setSignedInAccount writes both in one commit. getLastSignedInAccount reads both back, rebuilds the A3LSignInAccount and refills the refreshToken array. The AuthState field is different. It is set through setCurrentState, mutated by the three update methods as authorization and token responses or failures come in, and never written anywhere. When the process dies, every response recorded in it is gone.

That is the gap. After a restart, getLastSignedInAccount returns a signed-in account, yet getCurrentState has no record of how that account was obtained. On the sign-in options path the program builds a new AuthState around the service configuration, so the state is probably a blank one. Code that asks the AuthState about the last token response, or whether a refresh is needed, gets answers that do not match the account that was just restored. The fix is to treat the AuthState like the other two pieces of session data: write it to the preferences and read it back along with the account.

AppAuth already supplies the format. AuthState.jsonSerializeString produces a string, and AuthState.jsonDeserialize turns it back into a state, throwing JSONException if the text is bad. The file already imports AuthState and JSONException, so no new import or library is needed. I store the string under a third key, "auth_state", in the same preferences. The two existing keys keep their exact names, because saved data is read back with them. I put all three key names into private constants so the readers and writers cannot drift apart. Data written before this change simply has no "auth_state" key, and loading it must behave as it does today.

When to write is the main design question. One obvious hook is setCurrentState, but that would be wrong. The sign-in options helper calls setCurrentState(new AuthState(authServiceConfiguration)), probably on every start and probably before the last account is loaded. If setCurrentState saved, that blank state would overwrite the saved one before anything could read it. So setCurrentState stays memory-only, and I document that on it. The writes happen in two places instead. The first is each of updateWithAuthResponse, updateWithTokenResponse and updateWithFutureTokenException, right after authState.update, so the saved copy follows the in-memory one. The second is setSignedInAccount, which now puts the AuthState into the same commit as the account and refresh token, so the three saved values describe the same sign-in.

In setSignedInAccount the AuthState could be null, for instance if nothing has set one yet. If I just skipped the key in that case, an "auth_state" from an earlier sign-in could survive next to a newer account, and a later load would pair them. So when authState is null that commit removes the key. The standalone writer used by the update methods only runs when both the preferences and the state exist. In the update methods the state cannot be null at that point, because authState.update has just been called on it. The existing behaviour when authState is null, an exception from update, does not change.

Reading is the other half. getLastSignedInAccount already returns null for an empty or unparsable account and replaces the in-memory account only after parsing succeeds. I restore the AuthState in the same place: after the account parses, and only then. This matters because updateWithAuthResponse now saves the state as soon as an authorization response arrives, before any account exists. If the app dies mid sign-in, an "auth_state" sits in the preferences with no "account". Restoring it on the next start would swap the fresh state the options set up for a half-finished one. Tying restore to a parsed account avoids that. The refresh token reload stays exactly as it is, running before the account check.

Restoring must never make loading worse than today. If the key is missing or empty, the in-memory state is left alone. If jsonDeserialize throws, I log a warning with the same tag the file already uses for the preferences failure and keep the current state. The account is still returned in that case; a bad saved state should not sign the user out. The restore helper catches its own JSONException, so the outer catch still means only that the account JSON was unreadable.

Clearing needs no new code. removeSavedAuthData calls clear on the editor, which removes every key, so "auth_state" goes with the account and the refresh token. I only update the comment so it names the saved AuthState. The in-memory AuthState is deliberately not nulled there. The sign-out path calls removeSavedAuthData and then reads getCurrentState() to get the service configuration, and nulling the field would break that.

I also considered persisting in one place only, inside setSignedInAccount, and leaving the update methods alone. That would miss token responses recorded after the account is saved, so the restored state would be older than the one in memory at shutdown. Saving after each update costs one synchronous commit per response, which is rare, and matches how the file already uses commit rather than apply.

Take a concrete case. Suppose the preferences hold account = {"id":"1"} and refresh_token = "abc" and no auth_state, as today's code leaves them. Under the present lines, getLastSignedInAccount returns the account, refreshToken becomes the array a, b, c, and authState stays whatever setCurrentState last put there. Under the new lines the result is identical, because the restore finds an empty string and returns early. That confirms old data keeps loading.

Now take a sign-in under the new code. The authorization response goes through updateWithAuthResponse, which saves the serialized state. setSignedInAccount then writes the account, the token and the same state together. On the next start, after the options helper sets a blank AuthState around the configuration, getLastSignedInAccount parses the account and replaces authState with the deserialized one. That state carries the configuration and the last authorization response, so the sign-out path still finds a configuration. If the saved text were instead a corrupt string such as "{", the warning is logged, the blank state stays, and the account is still returned.

Several things depend on ordering I infer rather than know for certain. The claim that the options helper sets its state before getLastSignedInAccount runs is probably true but still has to be checked. If the order were reversed, the blank state would replace the restored one, though no stored data would be harmed. RevokeAccess keeps reading getRefreshToken, and nothing about the refresh token's storage or in-memory handling changes.

A test should pin down the round trip: set a state, record a token response, save an account, then load, and check that getCurrentState has the same serialized form. It should also cover these cases. A missing "auth_state" leaves the in-memory state untouched. An empty account does not restore a saved state. An unreadable saved state keeps the current state but still returns the account. removeSavedAuthData removes the key while the in-memory state survives. setSignedInAccount with a null state removes a previously saved one.

@@ -2,8 +2,10 @@
  * Holds the sign-in state that the classes here share, as static fields. These are the
  * authorization request and service, the AppAuth AuthState, the app context and client id, the
  * in-memory account and the refresh token as a char array. The account JSON and the refresh token
- * are saved together in encrypted shared preferences. Each method that reads or writes the
- * preferences does nothing when they could not be created.
+ * are saved together in encrypted shared preferences, and the AuthState is saved next to them as
+ * JSON whenever it is updated, so that a restarted app gets back the authorization and token
+ * responses along with the account. Each method that reads or writes the preferences does nothing
+ * when they could not be created.
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -44,6 +46,18 @@
      */
     private static char[] refreshToken;
     private static String appClientId;
+
+    /**
+     * Preference keys. The account and refresh token keys must not change, since saved data is
+     * read back with them.
+     */
+    private static final String PREF_KEY_ACCOUNT = "account";
+    private static final String PREF_KEY_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Holds AuthState#jsonSerializeString of the current state. When it is absent, loading leaves
+     * the in-memory state as it is.
+     */
+    private static final String PREF_KEY_AUTH_STATE = "auth_state";
 
     /**
      * Creates the encrypted shared preferences used to persist the signed in account.
@@ -95,20 +109,23 @@
 
     /**
      * @return account last saved using the setSignedInAccount method.
-     * Also restores the saved refresh token.
+     * Also restores the saved refresh token and, when one was saved, the AuthState.
      * @see AuthStateManager#setSignedInAccount(Context, String) setSignedInAccount method.
      */
     public static A3LSignInAccount getLastSignedInAccount() {
         // Each call reloads the refresh token from the preferences, replacing the in-memory array,
         // and a missing value becomes an empty array. An empty or unparsable account gives null,
-        // and the in-memory account is replaced only when parsing succeeds.
+        // and the in-memory account is replaced only when parsing succeeds. The saved AuthState
+        // is restored only together with a parsed account, so a state left over from an
+        // unfinished sign-in does not replace the one the sign-in options set up.
         if (sharedPreferences != null) {
-            String account = sharedPreferences.getString("account", "");
-            refreshToken = sharedPreferences.getString("refresh_token", "")
+            String account = sharedPreferences.getString(PREF_KEY_ACCOUNT, "");
+            refreshToken = sharedPreferences.getString(PREF_KEY_REFRESH_TOKEN, "")
                                             .toCharArray();
             if (!account.isEmpty()) {
                 try {
                     a3LSignInAccount = new A3LSignInAccount(new JSONObject(account));
+                    restoreAuthState();
                     return a3LSignInAccount;
                 } catch (JSONException e) {
                     return null;
@@ -118,14 +135,33 @@
         return null;
     }
 
+    /**
+     * Replaces the in-memory AuthState with the saved one. Nothing changes when no state is saved
+     * or the saved JSON cannot be read, so the state already in use stays.
+     */
+    private static void restoreAuthState() {
+        String savedState = sharedPreferences.getString(PREF_KEY_AUTH_STATE, "");
+        if (savedState.isEmpty()) {
+            return;
+        }
+        try {
+            authState = AuthState.jsonDeserialize(savedState);
+        } catch (JSONException e) {
+            Log.w("A3L_Authentication",
+                  "Unable to restore the saved authorization state. " +
+                  "The current authorization state is kept");
+        }
+    }
+
     public static char[] getRefreshToken() {
         return refreshToken;
     }
 
     /**
-     * clear removes every key, both the account and the refresh token, and commit writes
-     * synchronously. The in-memory refresh token is left as it is; signOut zero-fills it
-     * separately.
+     * clear removes every key, the account, the refresh token and the saved AuthState, and commit
+     * writes synchronously. The in-memory refresh token is left as it is; signOut zero-fills it
+     * separately. The in-memory AuthState is kept too, since its service configuration is still
+     * read after this.
      */
     public static void removeSavedAuthData() {
         authorizationService = null;
@@ -166,6 +202,11 @@
         AuthStateManager.context = context;
     }
 
+    /**
+     * Only replaces the in-memory state. Nothing is saved here, so a fresh state set up at start
+     * does not overwrite the saved one before getLastSignedInAccount reads it; the state is saved
+     * once it is updated with a response or saved along with the account.
+     */
     public static void setCurrentState(AuthState authState) {
         AuthStateManager.authState = authState;
     }
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Saves the given account and the current refresh token to the shared preferences
+     * Saves the given account, the current refresh token and the current AuthState to the shared
+     * preferences in one commit
      *
      * @param context Application Context
      * @param account Signed in account
@@ -184,19 +226,40 @@
      */
     public static void setSignedInAccount(Context context, String account) {
         // String.valueOf on a char array stores its characters, so setRefreshToken must run before
-        // this to persist the current token.
+        // this to persist the current token. Without a current AuthState any saved one is removed,
+        // so a state from an earlier sign-in is never paired with this account.
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("account", account);
-            editor.putString("refresh_token", String.valueOf(refreshToken));
+            editor.putString(PREF_KEY_ACCOUNT, account);
+            editor.putString(PREF_KEY_REFRESH_TOKEN, String.valueOf(refreshToken));
+            if (authState != null) {
+                editor.putString(PREF_KEY_AUTH_STATE, authState.jsonSerializeString());
+            } else {
+                editor.remove(PREF_KEY_AUTH_STATE);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes the current AuthState to the preferences on its own, leaving the account and refresh
+     * token as they are. Does nothing when the preferences could not be created or there is no
+     * current state.
+     */
+    private static void saveAuthState() {
+        if (sharedPreferences != null && authState != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_KEY_AUTH_STATE, authState.jsonSerializeString());
             editor.commit();
         }
     }
 
     public static void updateWithAuthResponse(AuthorizationResponse authResponse,
                                               net.openid.appauth.AuthorizationException authException) {
-        // Needs a current AuthState, which fetchAuthorizationRequest sets.
+        // Needs a current AuthState, which fetchAuthorizationRequest sets. The updated state is
+        // saved straight away.
         authState.update(authResponse, authException);
+        saveAuthState();
     }
 
     /**
@@ -208,10 +271,12 @@
                 net.openid.appauth.AuthorizationException.fromTemplate(
                         net.openid.appauth.AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, e);
         authState.update((TokenResponse) null, futureExecutionException);
+        saveAuthState();
     }
 
     public static void updateWithTokenResponse(TokenResponse tokenResponse,
                                                net.openid.appauth.AuthorizationException tokenException) {
         authState.update(tokenResponse, tokenException);
+        saveAuthState();
     }
 }
